The prompt screen builds three dialogs by hand, and each one repeats the same steps: it makes a non-cancelable dialog and sets the message, the title and the app icon before showing it. The "switch to static mode" action also appears twice word for word: set the static flag, open the tabs screen and close this screen. Because of this, any change to how these dialogs look or how static mode starts has to be made in several places, and the copies can drift apart. Each behaviour should be written once, and what users see should not change.

The class shows up to three alert dialogs. The mode chooser offers a static button and a live button. `promptLwpPicker` shows a message with one OK button that starts the live wallpaper chooser. `promptNoLwpPicker` explains that live wallpapers are not supported and offers one OK button that falls back to static mode. All three are built the same way. Each starts from `new AlertDialog.Builder(this)`, calls `setCancelable(false)` and `create()`, then calls `setMessage`, `setTitle` and `setIcon(R.drawable.icon)` on the result, and finally calls `show()`. Only the title, the message and the buttons differ.

The second duplicated piece is the static-mode action. The static button's listener in `chooseMode` and the OK listener in `promptNoLwpPicker` contain the same three statements: `OSLWEngine.OSLW_STATIC_ONLY = true`, `startActivity(new Intent(OSLWPrompt.this, OSLWTabs.class))` and `OSLWPrompt.this.finish()`. If the way static mode is entered ever changes, for example with another screen or an extra flag, someone has to remember both copies. The comment on `promptNoLwpPicker` already describes the order of this sequence, which shows the ordering matters.

I want two private helpers. The first enters static mode, so both listeners call it. The second takes a configured builder plus a title and a message, and does the shared work: it makes the dialog non-cancelable, creates it, sets the message, title and icon in the same order as today, and shows it. The callers keep only what is specific to them: which buttons exist, what their labels are, and what they do.

The awkward part is that the dialogs attach their buttons in two different ways. `chooseMode` sets them on the builder with `setPositiveButton` and `setNegativeButton`. The other two call the old two-argument `alertDialog.setButton(text, listener)` on the created dialog. To pass everything through one builder-based helper, the single-button dialogs should use `setPositiveButton` on the builder as well. On AlertDialog, the two-argument `setButton` sets the first button, which is `BUTTON_POSITIVE`. So `builder.setPositiveButton(getString(android.R.string.ok), listener)` gives the same button, in the same slot, with the same label and listener. It also drops a call the platform marks as deprecated, but that is a side benefit, not the reason.

I considered another shape: a helper that returns a created `AlertDialog` for the caller to decorate. Then `chooseMode` would have to attach its two buttons to the created dialog instead of the builder, or keep its own builder path, and the duplication would only move. Passing the builder in keeps `chooseMode` close to its current fluent style and lets all three dialogs go through one path. Putting `setCancelable(false)` in the helper also means no future dialog on this screen can forget it. That matches the existing comment that cancel is disabled so the user must choose.

The order of calls on the created dialog stays message, then title, then icon, as all three blocks do now, so nothing visible depends on the new structure. The icon stays `R.drawable.icon`. The titles stay `R.string.modetitle` for the chooser and `R.string.app_name` for the other two. The messages are passed through unchanged.

Here is one example. Today, a failure in the live branch leads to `promptNoLwpPicker`. It sets `OSLW_STATIC_ONLY` to true and shows a non-cancelable dialog titled with `app_name`, with the `nolwpsupport` message and an OK button. Pressing OK sets the flag to true again, opens `OSLWTabs` and finishes. After the change, the method still sets the flag first, then passes a builder with the OK positive button to the helper along with `app_name` and `nolwpsupport`. Pressing OK calls the static-mode helper, which sets the flag, starts `OSLWTabs` and finishes, in that order. The comment that the flag is set both when the dialog appears and on OK stays true, so it keeps its wording.

A second example. Pressing the static button in `chooseMode` today gives the flag `true`, an intent for `OSLWTabs` and a finished activity. After the change, it gives the same three effects through the shared helper. The helper calls plain `finish()` instead of `OSLWPrompt.this.finish()`. Inside a method of the activity itself these are the same call. Inside the anonymous listeners, an unqualified call to the helper resolves to the outer activity's method, because the listener interface has no member with that name.

The live branches keep their logic exactly. `chooseMode` still sets the flag to false, builds the message that ends in the width and height joined by "x", and falls back to `promptNoLwpPicker` if `promptLwpPicker` throws. `promptLwpPicker` still sets the flag to false at its start. Its OK button still starts the live wallpaper chooser and finishes only after that call returns, and it drops to `promptNoLwpPicker` on any exception. I leave the redundant `false` assignment in `promptLwpPicker` alone, because it is a separate entry point and removing it is not part of this cleanup.

The `chooseMode` method is private and nothing in this class calls it. I keep it and refactor it like the others, because it may be wired up later and it is the clearest user of the two-button case. Removing it would be a different decision from reducing duplication.

Nothing outside this class sees these helpers. `OSLWTabs` starts this activity through an intent to `OSLWPrompt.class`, and the test builds it with Robolectric's `buildActivity(...).setup()`. Both go only through `onCreate`, which I do not touch. The public surface stays the same, and no string, resource or link changes.

A test should check the behaviour, not the structure. It can call `promptNoLwpPicker` through the fallback path, or reach it directly with reflection. It should then assert that the latest dialog cannot be canceled, that its title and message come from `app_name` and `nolwpsupport`, and that clicking its positive button sets `OSLWEngine.OSLW_STATIC_ONLY` to true, starts an intent for `OSLWTabs` and finishes the activity. A matching check on `promptLwpPicker` should confirm that the positive button is the OK label and that it starts the live wallpaper chooser intent. Together these would catch any mistake in moving from `setButton` to `setPositiveButton`.

@@ -48,12 +48,10 @@
   private void chooseMode() {
     // Cancel is disabled, so the user must pick one of the two modes; static opens OSLWTabs and
     // finishes this activity.
-    AlertDialog dlg = new AlertDialog.Builder(this).setCancelable(false).setPositiveButton(getString(R.string.staticwp),
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(getString(R.string.staticwp),
         new android.content.DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            OSLWEngine.OSLW_STATIC_ONLY = true;
-            startActivity(new Intent(OSLWPrompt.this, OSLWTabs.class));
-            OSLWPrompt.this.finish();
+            enterStaticMode();
           }
         }).setNegativeButton(getString(R.string.livewp), new android.content.DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
@@ -66,21 +64,14 @@
           promptNoLwpPicker();
         }
       }
-    }).create();
-    dlg.setMessage(getString(R.string.modedesc));
-    dlg.setTitle(getString(R.string.modetitle));
-    dlg.setIcon(R.drawable.icon);
-    dlg.show();
+    });
+    showPromptDialog(builder, getString(R.string.modetitle), getString(R.string.modedesc));
   }
 
   private void promptLwpPicker(String msg) {
     OSLWEngine.OSLW_STATIC_ONLY = false;
-    AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).create();
-
-    alertDialog.setMessage(msg);
-    alertDialog.setTitle(getString(R.string.app_name));
-    alertDialog.setIcon(R.drawable.icon);
-    alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         try {
           // Finishing happens only after the chooser starts; a device without it throws, and the
@@ -92,24 +83,35 @@
         }
       }
     });
-    alertDialog.show();
+    showPromptDialog(builder, getString(R.string.app_name), msg);
   }
 
   private void promptNoLwpPicker() {
     // Static mode is set when the dialog appears and again on OK, before OSLWTabs opens and this
     // activity finishes.
     OSLWEngine.OSLW_STATIC_ONLY = true;
-    AlertDialog alertDialog = new AlertDialog.Builder(this).setCancelable(false).create();
-    alertDialog.setMessage(getString(R.string.nolwpsupport));
-    alertDialog.setTitle(getString(R.string.app_name));
-    alertDialog.setIcon(R.drawable.icon);
-    alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setPositiveButton(getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        OSLWEngine.OSLW_STATIC_ONLY = true;
-        startActivity(new Intent(OSLWPrompt.this, OSLWTabs.class));
-        OSLWPrompt.this.finish();
+        enterStaticMode();
       }
     });
-    alertDialog.show();
+    showPromptDialog(builder, getString(R.string.app_name), getString(R.string.nolwpsupport));
+  }
+
+  /** Switches to static mode: sets the flag, opens OSLWTabs and finishes this activity. */
+  private void enterStaticMode() {
+    OSLWEngine.OSLW_STATIC_ONLY = true;
+    startActivity(new Intent(OSLWPrompt.this, OSLWTabs.class));
+    finish();
+  }
+
+  /** Shows a non-cancelable dialog from the given builder with the app icon, title and message. */
+  private void showPromptDialog(AlertDialog.Builder builder, String title, String msg) {
+    AlertDialog dialog = builder.setCancelable(false).create();
+    dialog.setMessage(msg);
+    dialog.setTitle(title);
+    dialog.setIcon(R.drawable.icon);
+    dialog.show();
   }
 }
